An actor waiting in a state is meant to take one turn every TURN_FRAMES frames, and each turn counts one charge. In practice, once the first TURN_FRAMES frames have passed, readyToAct answers yes on every later call until the state changes. The actor then acts every frame and piles up a charge per frame: after two turns' worth of frames it has counted seventeen charges instead of two. A turn should fall due exactly once per TURN_FRAMES of the state, however often it is asked, and charges should count real turns.

The timing of every state hangs on stateTime. setState zeroes it, and tickActions raises it by one per frame. landingDone, fallFinished and gotoRange each compare it against a fixed number of frames. For those three a plain threshold is the right test. A landing is done once LAND_FRAMES have passed and stays done. A fall is finished once FALL_FRAMES have passed. gotoRange calls setState as soon as its threshold is met, which zeroes stateTime again, so it really does swap every frames frames.

readyToAct uses the same threshold test, but it means something different. Its comment says it fires "every TURN_FRAMES of the state" and that each firing counts a charge. The body only checks stateTime < TURN_FRAMES, returns false until then, and afterwards increments charges and returns true. Nothing in it moves the threshold forward. stateTime is not touched there, and no counter records that a turn was already taken. From frame 16 on, every call is a turn.

Take an actor that enters a waiting state and is asked once per frame. Frames 1 to 15 give false. Frame 16 gives true and charges becomes 1. Frames 17, 18 and so on also give true, and charges climbs by one each frame. By stateTime 32, which should be the second turn, it has fired at 16, 17, … 32: seventeen times, with charges at 17. The player character's tests run frames(2 * Actor2.TURN_FRAMES), and that looks like they expect two turns from that span. Under the present code they would probably see a turn on every frame of the second half.

The same thing happens if readyToAct is asked twice in one frame. Each call past the threshold counts another charge. So how often the actor acts depends on how many times a caller asks, not on how long it has waited.

One fix the code itself suggests is to test stateTime % TURN_FRAMES == 0. That fires at 16, 32 and 48, but only if the call lands on exactly those frames. A caller that checks readyToAct only in some branches and misses frame 16 would never get that turn. A caller that asks twice in frame 16 would still count two charges. A second option is to have readyToAct subtract TURN_FRAMES from stateTime. That would also bend anything else that reads stateTime in the same state, and it would make a tick that already passed the turn look younger than it is. I prefer to leave stateTime as a pure count of frames and keep a separate record of how many turns have been handed out.

So I add a private counter of the turns taken since the state was last set. setState zeroes it together with stateTime. This has to happen on every setState, not only when the state changes, because "re-entering it only restarts its timing" covers the turn schedule too. readyToAct works out how many turns are due, stateTime / TURN_FRAMES. If that is no more than the turns already taken, it returns false. Otherwise it records the new count, increments charges and returns true.

For once-per-frame calls the result is this. stateTime 0 to 15 gives due 0, which is not above 0, so false. At 16, due is 1 and above 0, so the call is true, the counter goes to 1 and charges to 1. Frames 17 to 31 stay at due 1, so false. At 32, due is 2 and the call is true, with charges at 2. Two turns in two turns' worth of frames, as the comment promises. A second call in the same frame finds due equal to the counter and returns false, so charges cannot be counted twice.

Next, the case where the call misses the frame a turn falls due. Say the first ask comes at stateTime 20. due is 1, so it fires there once. The next turn still falls due at 32, because the schedule runs from the start of the state and not from the late ask. Now say the caller is silent from 10 to 40 and asks at 40. due is 2, so it fires once and the counter jumps to 2. It does not fire twice in a row to make up the missed turn. Acting once per ask seems right for something that drives an action, and I write that in the comment so the choice is stated.

Callers that react to a turn by calling setState, either to the same state or to a new one, see no difference. setState zeroes stateTime and the counter together, so the next turn is again TURN_FRAMES away, exactly as before. The change only matters for callers that stay in the state and keep asking, which are the ones the current code serves badly. charges keeps its meaning: it is still reset only when the state really changes, and it still counts the turns of one stay. Now each turn adds exactly one.

The new field is private, so nothing outside the class can depend on it. The signature of readyToAct and the public fields are unchanged. The other timing helpers need nothing: their threshold behaviour is intended and they do not count anything. TURN_FRAMES keeps its value and its comment, since a turn still waits that many frames.

A test should put an actor into a waiting state and call readyToAct once per frame for 2 * TURN_FRAMES frames. It should check that the call is true exactly at stateTime 16 and 32 and that charges ends at 2. A second case calls it twice in the frame a turn falls due and expects true and then false. A third calls setState with the same state after the first turn and checks that the next turn comes TURN_FRAMES later while charges keeps its count.

@@ -17,6 +17,8 @@
     int anim, animTime, gauge;
     // Frames in the state, frames walked on a held direction, and the tile a hop lands on.
     int stateTime, inputTime, landTile;
+    // Turns readyToAct has handed out since the state was last set.
+    private int turnsTaken;
 
     // The speed of a move that beginMove starts.
     abstract int speedFor(int dir);
@@ -26,6 +28,7 @@
       // charges count the turns of one stay in a state; re-entering it only restarts its timing.
       if (s != state) charges = 0;
       stateTime = 0;
+      turnsTaken = 0;
       super.setState(s);
     }
 
@@ -92,9 +95,12 @@
       this.y = y;
     }
 
-    // Every TURN_FRAMES of the state; each time counts a charge.
+    // Once at each TURN_FRAMES of the state, however often it is asked; each time counts a charge.
+    // A turn that fell due unasked fires once at the next ask and is not made up later.
     boolean readyToAct() {
-      if (stateTime < TURN_FRAMES) return false;
+      int due = stateTime / TURN_FRAMES;
+      if (due <= turnsTaken) return false;
+      turnsTaken = due;
       charges++;
       return true;
     }
